The time-window lookup for broadcast results can only say "from this timestamp onward". There is no way to ask for the rows of one broadcast id that fall between two instants. A caller who wants a bounded window, such as one day or the interval between two runs, has to fetch everything after the start and filter in Java. That pulls back rows that are thrown away, and it makes it easy to count a row twice when windows meet.

The lookup should accept an optional end, exclusive, so that adjacent windows never overlap. A window that can never match anything should be rejected. Existing calls must behave exactly as they do now.

The four-argument `selectReportBroadcastResults` builds its WHERE clause from `BroadcastId = `, then `AND BroadcastTimestamp >= ` with the given timestamp. A third condition on `BroadcastSuccess` is added only when that argument is not null. So the only time constraint is an inclusive lower bound. Nothing in the method lets the database cut off rows at a later instant. The gap sits directly in how the clause is assembled, not somewhere a caller could work around it without overfetching.

I want the bound to be optional and to live in the same method that already owns this query. Otherwise a second copy of the eleven-column SELECT and the row mapping would appear. I therefore give the existing body a fifth parameter, `broadcastTimestampEnd`. I keep the four-argument signature as a thin method that passes null for it.

The process code calls the four-argument form with `Boolean.TRUE`. That call keeps resolving to the same signature and produces the same SQL text as today, because a null end appends nothing. Passing a literal null as the fifth argument is not ambiguous, since only one five-argument overload exists.

The end is exclusive, using `<` rather than `<=`. With the start already inclusive, windows of the form [a, b) and [b, c) tile without overlap. A row stamped exactly at b belongs to the second window only. The comment beside the `>=` line stays accurate. I add a matching comment for the new condition explaining why it is strict.

The value goes through `UtilString.toSQL` like every other value in this file. I keep the same `if ( ... != null )` shape that the `broadcastSuccess` condition uses. A bind parameter would be inconsistent with the rest of the class and with how `DBAction` is driven here.

For edge cases, an end equal to or earlier than a non-null start can never match a row under `>=` and `<`. Returning an empty list would hide a caller mistake. So before the try block I throw an `IllegalArgumentException` when both are non-null and `broadcastTimestampEnd.after(broadcastTimestamp)` is false. Placing the check before the try means it is not logged as a SQL failure with a half-built statement.

If the start is null, I do not validate against it. The `>=` condition is still emitted exactly as today, and whatever `toSQL` makes of a null start is unchanged behaviour. Only the four-argument path is used by existing code, and it never reaches the check because its end is null.

As an example, take broadcast id 7, start 2024-01-01 00:00:00.0 and success `Boolean.TRUE`. The present four-argument call yields three conditions: the id, `BroadcastTimestamp >=` the start literal, and `BroadcastSuccess =` the true literal. That is unchanged. The same call through the new form with end 2024-01-02 00:00:00.0 yields those three plus `AND BroadcastTimestamp <` the end literal. A row stamped at exactly 2024-01-02 00:00:00.0 is excluded. If the end is instead set to 2024-01-01 00:00:00.0, equal to the start, the call throws before any SQL is built or sent.

The class header comment says the two lookups differ only in their WHERE clause. That is still true, but it should mention the optional end and the open-ended four-argument form, so I reword those sentences. The javadoc of the four-argument method now describes it as the open-ended case. The five-argument method gets the fuller description, including the rejected-window rule. The row mapping, the `resetEBChangeStat` call, the error logging and the result-set closing are untouched.

A test should pin down several things against a recording `DBAction`. The four-argument call must produce the same statement text as before. A non-null end must append exactly one `< ` condition after the `>=` one and before any `BroadcastSuccess` condition. An end equal to the start, or earlier than it, must throw without calling `setStmtString`. A null end with a null `broadcastSuccess` must leave just the two original conditions.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the ReportBroadcastResult table through a caller-supplied DBAction and
  * maps each row to a ReportBroadcastResultBean. The two lookups select the same eleven columns and
- * differ only in their WHERE clause. Each one sets the statement text, calls doSelect, and turns
- * every row into a bean whose change state is reset. The insert builds a VALUES list from a bean's
+ * differ only in their WHERE clause. The time-window lookup can also be closed with an exclusive
+ * end timestamp, and its four-argument form leaves the window open-ended. Each lookup sets the
+ * statement text, calls doSelect, and turns every row into a bean whose change state is reset.
+ * The insert builds a VALUES list from a bean's
  * getters and calls doInsert. All SQL is assembled as text, with each value passed through
  * UtilString.toSQL, and every failure is logged together with the SQL built so far and then
  * rethrown unchanged.
@@ -114,8 +116,8 @@
 
     /**
      * Returns the rows for one broadcast id whose timestamp is at or after the given one,
-     * optionally narrowed by outcome. For example, a null broadcastSuccess leaves two conditions,
-     * while Boolean.FALSE adds a third that keeps only rows with BroadcastSuccess false.
+     * optionally narrowed by outcome, with no upper bound on the timestamp. This is the same as
+     * the five-argument form with a null end timestamp.
      */
     public List<ReportBroadcastResultBean> selectReportBroadcastResults(
             DBAction action,
@@ -123,9 +125,35 @@
             Timestamp broadcastTimestamp,
             Boolean broadcastSuccess)
             throws Exception {
+        return selectReportBroadcastResults(action, broadcastId, broadcastTimestamp,
+                broadcastSuccess, null);
+    }
+
+    /**
+     * Returns the rows for one broadcast id whose timestamp is at or after broadcastTimestamp and,
+     * when broadcastTimestampEnd is not null, strictly before it, optionally narrowed by outcome.
+     * For example, a null broadcastSuccess and a null end leave two conditions, while
+     * Boolean.FALSE adds one that keeps only rows with BroadcastSuccess false. An end that is not
+     * after a non-null start is rejected with an IllegalArgumentException.
+     */
+    public List<ReportBroadcastResultBean> selectReportBroadcastResults(
+            DBAction action,
+            Integer broadcastId,
+            Timestamp broadcastTimestamp,
+            Boolean broadcastSuccess,
+            Timestamp broadcastTimestampEnd)
+            throws Exception {
 
         StringBuffer sql = new StringBuffer(1024);
         ResultSet rs = null;
+
+        // An empty or reversed window could never match a row, so it is treated as a caller
+        // error rather than silently returning an empty list.
+        if (broadcastTimestamp != null && broadcastTimestampEnd != null
+                && !broadcastTimestampEnd.after(broadcastTimestamp)) {
+            throw new IllegalArgumentException("broadcastTimestampEnd " + broadcastTimestampEnd
+                    + " is not after broadcastTimestamp " + broadcastTimestamp);
+        }
 
         logger.debug("Entering method selectReportBroadcastResults()");
 
@@ -140,6 +168,11 @@
             // The >= makes the timestamp an inclusive lower bound, so a row stamped exactly at
             // broadcastTimestamp is returned.
             sql.append("\nAND BroadcastTimestamp >= ").append(UtilString.toSQL(broadcastTimestamp));
+            // The < makes the optional end an exclusive upper bound, so consecutive windows that
+            // share an edge never return the same row twice. A null end leaves the window open.
+            if ( broadcastTimestampEnd != null ) {
+                sql.append("\nAND BroadcastTimestamp < ").append(UtilString.toSQL(broadcastTimestampEnd));
+            }
             // A null broadcastSuccess drops the condition entirely, so all outcomes are returned
             // rather than only rows where the column is NULL.
             if ( broadcastSuccess != null ) {
